After a key rotation, an application needs to know which stored ciphertexts are still under an older key, so that it can encrypt them again before that key is retired. Decrypting through a keyset currently returns only the plaintext, so the caller cannot tell which key worked.

Please offer a public decryption call on the keyset AEAD that returns the plaintext together with the id of the key that produced it, and says whether that is the primary key. Plain decryption must behave exactly as it does now, including for keysets that have no primary key.

The class comment sets out the contract. Encryption always uses the primary key, while decryption goes through the keys whose prefix matches the first five ciphertext bytes and then the keys with no prefix, and returns the first plaintext any of them produces. That asymmetry is what makes rotation possible: new data goes under the new primary and old data stays readable. It also means that old data stays old indefinitely unless somebody finds it and encrypts it again.

The information needed to find it exists for a moment and is then dropped. In both loops of `decrypt`, a `PrimitiveEntry` supplies the primitive, the primitive returns a plaintext, and the method returns that array alone. The entry carries a `keyId`, which the end of `encrypt` already reads from the primary, so at the point of success the code knows exactly which key worked. Nothing passes that on to the caller.

A caller could try to work it out from outside, by reading the first bytes of the ciphertext and comparing them with key prefixes. That is unreliable. A raw ciphertext has no prefix, so its first bytes could match one by accident, and a prefix match does not mean that the key can decrypt. The only dependable answer comes from the key that actually returned the plaintext, so it has to come from inside this class.

I want a separate public method, `decryptAndIdentify`, and not a change to `decrypt`. The return type of `decrypt` is fixed by `AeadPrimitive`, and its callers want bytes. Recording the last key used in a field would avoid a new type, but a wrapper like this is probably shared between threads, and then one caller could read the id left behind by another. A small immutable result, `DecryptedMessage`, holding the plaintext, the key id and a flag for the primary, has no such problem. Public final fields match how the wrapper exposes its own state.

The search should exist only once. If the new method had its own copy of the two loops, the copies could drift apart in order or in which failures they tolerate, and the two calls might then disagree about the same ciphertext. So the existing body becomes a private `open` that returns the result object, `decrypt` takes the plaintext out of it, and `decryptAndIdentify` hands it over whole. Inside the loops only the return statements differ: they pass the entry and the plaintext to a helper, `identify`.

Take a keyset whose primary has id 42 and which still holds an older key with id 17, and a ciphertext made while 17 was primary. Under the present lines, `decrypt` reaches the entry for 17, gets the plaintext, say the five bytes of "hello", and returns just those. With the new lines `decrypt` still returns those five bytes, and `decryptAndIdentify` returns them with `keyId` 17 and `fromPrimary` false, which tells the application to encrypt the value again. For a fresh ciphertext made under 42, today's answer has the same shape and gives no hint of the difference, while the new call reports 42 and true.

How to decide that a key is the primary deserves some care. Comparing entry objects by identity would rely on the set storing the very same object in its lookup lists and in `primary`, which is probably so but is not something I want to depend on. Comparing ids needs no such assumption. The cost is that two keys sharing one id could not be told apart, but in that case the reported id would be ambiguous anyway. I read the entry's id into an `int` first, so the comparison is plainly numeric.

There is one trap in sharing the path. At present `decrypt` returns as soon as a primitive succeeds, without consulting the primary on the way out, whereas `identify` has to look at it. If a set has no primary, an unguarded `primary.keyId` would turn a successful decryption into a null pointer failure, and it would do so for existing callers of `decrypt` too. So `identify` treats a missing primary as "not from the primary": for a set holding only key 17 and no primary, `decrypt` still gives the plaintext, and the new call reports 17 and false.

Failure has to stay as it is as well. When nothing decrypts, the code calls `CompositeCallbacks.throwSecurityException` with "decryption failed" and is followed by `return null`, which is probably there only because the compiler demands a return. I leave both where they are, inside `open`. Since `open` can formally return null, `decrypt` passes a null through instead of dereferencing it, so its outcome is the same even if that call were ever to return normally.

The `throws` clauses need to differ. `decrypt` declares no checked exception, so `open` cannot declare one either without forcing a catch that does not exist today. The helper that throws probably raises a `GeneralSecurityException` without declaring it. Someone calling `decryptAndIdentify` on the concrete class should be able to catch that type, and Java rejects a catch for a checked exception that nothing in the block declares. So the public method declares `GeneralSecurityException`, although its body does not strictly require it.

The result holds the array the primitive returned, without copying it, just as `decrypt` hands it out today. The file comment needs a sentence on the new call, since it describes what decryption returns. The ciphertext layout is untouched, so stored data is unaffected, and encrypting again remains the caller's decision: some callers only want to count old values, and others cannot write back.

Tests should build a set with a primary and an older key, and check id and flag for a ciphertext from each. They should repeat this with a raw key, both as primary and as a secondary, because raw keys succeed in the second loop and use the other return. A set without a primary should still decrypt through both methods, with the flag false. Finally, a ciphertext that no key accepts should fail with the same exception and message from both calls, and for every successful case the plaintext from `decrypt` should equal the one in the result.

@@ -2,7 +2,9 @@
  * An AEAD over a whole keyset. Encryption always uses the primary key and puts that key's output
  * prefix in front of the ciphertext. Decryption first tries every key whose prefix matches the
  * first five ciphertext bytes, then every key with no prefix. It returns the first plaintext that
- * any key produces. Both monitor fields are fixed to the do-nothing logger in the constructor.
+ * any key produces. decryptAndIdentify does the same search and also reports which key that was, so
+ * that ciphertexts left under an older key can be found after a rotation. Both monitor fields are
+ * fixed to the do-nothing logger in the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import java.util.logging.Logger;
 
 public final class TinkAeadWrapper implements AeadPrimitive {
+   /** A plaintext together with the key of the set that produced it. */
+   public static final class DecryptedMessage {
+      public final byte[] plaintext;
+      // Id of the key whose primitive returned the plaintext.
+      public final int keyId;
+      // True when that id is also the id of the primary key, the one encrypt uses. Always false
+      // for a set without a primary key.
+      public final boolean fromPrimary;
+
+      DecryptedMessage(byte[] plaintext, int keyId, boolean fromPrimary) {
+         this.plaintext = plaintext;
+         this.keyId = keyId;
+         this.fromPrimary = fromPrimary;
+      }
+   }
+
    public final KeyedPrimitives primitiveSet;
    public final ContextKey encryptMonitor;
    public final ContextKey decryptMonitor;
@@ -34,6 +52,13 @@
 
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+      DecryptedMessage message = this.open(ciphertext, associatedData);
+      return message == null ? null : message.plaintext;
+   }
+
+   // The key search behind decrypt and decryptAndIdentify. Both go through here, so they always
+   // try the same keys in the same order and fail in the same way.
+   private DecryptedMessage open(byte[] ciphertext, byte[] associatedData) {
       ContextKey monitor = this.decryptMonitor;
       KeyedPrimitives primitives = this.primitiveSet;
       // A ciphertext of five bytes or fewer cannot hold a prefix and a payload, so it goes
@@ -53,7 +78,7 @@
                AeadPrimitive primitive = (AeadPrimitive)entry.primitive;
                byte[] plaintext = primitive.decrypt(payload, associatedData);
                monitor.getClass();
-               return plaintext;
+               return this.identify(entry, plaintext);
             } catch (GeneralSecurityException e) {
                Logger logger = AeadWrapperSupport.logger;
                String reason = String.valueOf(e);
@@ -74,7 +99,7 @@
             AeadPrimitive primitive = (AeadPrimitive)entry.primitive;
             byte[] plaintext = primitive.decrypt(ciphertext, associatedData);
             monitor.getClass();
-            return plaintext;
+            return this.identify(entry, plaintext);
          } catch (GeneralSecurityException e) {
          }
       }
@@ -83,6 +108,15 @@
       // Reached only when every prefixed and raw candidate failed, or when there were none.
       CompositeCallbacks.throwSecurityException("decryption failed");
       return null;
+   }
+
+   // Pairs a plaintext with the key that produced it. The key counts as the primary one when the
+   // ids are equal. Decryption needs no primary key, so a set without one is not an error here.
+   private DecryptedMessage identify(PrimitiveEntry entry, byte[] plaintext) {
+      PrimitiveEntry primary = (PrimitiveEntry)this.primitiveSet.primary;
+      int keyId = entry.keyId;
+      boolean fromPrimary = primary != null && primary.keyId == keyId;
+      return new DecryptedMessage(plaintext, keyId, fromPrimary);
    }
 
    @Override
@@ -114,4 +148,17 @@
       monitor.getClass();
       return result;
    }
+
+   /**
+    * Decrypts exactly as decrypt does, and also reports the key that produced the plaintext.
+    *
+    * After a key rotation, a result whose fromPrimary is false belongs to a ciphertext that is
+    * still under another key of the set. Passing its plaintext to encrypt moves it to the primary
+    * key.
+    *
+    * The exception is declared here, unlike on decrypt, so that callers of this class can catch it.
+    */
+   public final DecryptedMessage decryptAndIdentify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      return this.open(ciphertext, associatedData);
+   }
 }
